The load form disagrees with itself about what a usable phone number is. Ten digits without the leading zero light up the next button and are then refused, a number with the country code is refused, and one with a hyphen is passed on with the hyphen in it. Picking a contact enables the button even with no amount, and typing in one field changes the other field's icons. Please accept the usual ways of writing a mobile number, always pass on plain 11-digit 03 numbers, refuse longer ones, and keep the button and icons true to both fields.

The form judges its input in four separate spots, and they do not share a rule. The number watcher and the amount watcher each enable the button when nums has at least 10 characters and the amount is not empty. The contact result enables it when the picked number has more than 10 characters, without looking at the amount. Then next() refuses anything shorter than 11. Every one of these was probably sensible alone, but together they send the user through a lit button into an error.

The plainest case is "3001234567" with an amount of "100". Today the gate sees 10 characters and some amount, so the button goes to alpha 255. Pressing it reaches the length check, 10 is below 11, and the field shows "Incorrect Number". Near the end of next() there is a branch that puts a "0" in front of a number that does not start with one, so someone meant this input to work. That branch can never run, because the 03 prefix is checked before it.

The opposite failure is "0300-1234567". It has 12 characters and starts with 03, so with an amount inside the limits it satisfies the checks and goes to the host activity with the hyphen still in it. "+92 300 1234567" is also long enough, yet the prefix check refuses it, although it names the same subscriber. The length check has only a lower bound, so a 12-digit number beginning with 03 gets through as well.

The cause is that the raw text is measured directly. The number of characters says little while separators and a country code may be among them. So I want one step that turns what was typed into the local form, and I want every later decision to look at that form. I put it in a private static localNumber, because it needs nothing from the view and the picker can use it too.

localNumber first drops whitespace, non-breaking spaces, brackets, dots and hyphens. Then it takes off "+92" or "0092" at the front. A bare "92" is taken off only when a full mobile number follows, that is an optional 0, a 3 and nine more digits. Without that condition, part of a number being typed could lose digits that belong to it. Finally, exactly ten digits that do not begin with zero get the missing zero.

With that in place, "3001234567", "0300-1234567", "+92 300 1234567" and "923001234567" all give "03001234567". I deliberately keep letters and a foreign "+" code in the text instead of discarding every non-digit. Otherwise "0300abc1234567" would quietly become a valid number, and money would go to a number the user never really wrote. Such text now fails the exact test for 11 digits and gets "Incorrect Number".

One simpler idea is to lower the limit in next() to 10 and let the existing zero branch do its work. The prefix check would still stop the number first, and hyphens and country codes would remain unsolved. Another is to raise the gate in the watchers to 11, which only makes the ten-digit user face a dimmed button. Neither gives the host a clean number, so I prefer to settle the form of the number before anything is compared.

For the button I considered enabling it only when next() would accept everything, including the prefix and the amount limits. That would leave a user with an amount of 50 in front of a dead button, with the error that explains it never shown. So the gate means complete, not correct: at least 11 characters in local form and a non-empty amount. Too long a number, a wrong prefix or an amount out of range still lights the button and is explained on pressing it.

The icons have the same split. The number watcher hides the clear-amount icon in both of its branches, even when an amount is present. The amount watcher always shows the contact icon and hides the clear-number icon, whatever the number field holds. After filling in the number and then the amount, the user therefore loses the way to clear the number. In refreshForm each field's icons follow only that field's text, and a single watcher attached to both fields calls it on every change.

The contact result needs to change for the same reason. After setText has run the watcher, it overrides the watcher's decision with its own length test, so a picked number with an empty amount gives an enabled button. I drop that second decision and let the watcher's answer stand. I also send the picked number through localNumber in place of remove92 and the unconditional "0", so picked and typed numbers follow one rule. A foreign contact then appears with its own code instead of with a zero before it.

In next() the number is converted on entry, and the length check becomes a test for exactly 11 digits. Setting the amount text there fires the watcher, which writes nums again. The watcher also goes through localNumber, so for text that came from the field the value is the same. Just before the host is called, the accepted number is written back into etnumber, so the user sees exactly what is being sent. The amount is already treated that way.

Some edges are worth accepting knowingly. While someone types "923001234567", the first ten characters are "9230012345", which become "09230012345" and light the button for a moment. Pressing then meets the prefix check, so nothing wrong goes out. A landline such as "4112345678" also gains its zero and is refused for its prefix. The old gate lit up for both of these as well. "+923001234", on the other hand, used to light it and now counts as the 7 digits it really has.

For the rest of the program little moves. The signature of next() stays, and so does the call to the host's next with the number, the amount and the two fields. The host creates this fragment with its plain constructor and sets UserNAme, linearUsers and btn_un_paid on it, none of which I touch. What the host does with the number should still be checked once. It probably expects the 11-digit form, since that is what a carefully typed number already gives it.

Tests should pin localNumber's effect through the form: the four spellings above all reach the host as "03001234567", while "030012345678" and "0300abc1234567" yield "Incorrect Number". The button should stay disabled at alpha 50 for a picked number with no amount and become enabled once an amount is typed. With both fields filled, both clear icons should be visible and the contact icon hidden, whichever field was filled first. Clearing one field should leave the other field's icon alone.

@@ -1,8 +1,10 @@
 /*
  * Collects a phone number and a load amount, checks them, and passes them to the host
  * ZongActivity's next method. The limits come from shared preferences, with 60 and 1000 used when
- * a value is missing. Two text watchers keep the next button enabled and fully opaque only while
- * the number has at least 10 characters and the amount is non-empty. Picking a contact needs
+ * a value is missing. Numbers may be typed or picked with separators or the 92 country code, and
+ * are judged in their local 03 form. One text watcher on both fields keeps the next button enabled
+ * and fully opaque only while that form has at least 11 characters and the amount is non-empty,
+ * and matches the icons of each field to its own text. Picking a contact needs
  * READ_CONTACTS: request 202 is handled in this class and request 203 by the host. The paid and
  * unpaid toggles set public flags and styling that the host activity can read.
  */
@@ -110,6 +112,19 @@
      * Tags the contact-picker launch so onActivityResult can recognise its result.
      */
     private static final int REQUEST_CODE = 200;
+    /**
+     * Length of a complete number in local form, such as 03001234567.
+     */
+    private static final int NUMBER_LENGTH = 11;
+    /**
+     * Characters that people and contact lists put between the digits of a number.
+     */
+    private static final String NUMBER_SEPARATORS = "[\\s\\u00A0()\\-.]";
+    /**
+     * Country code at the start of a number. A bare 92 counts only when a whole mobile number
+     * follows it, so a number that is still being typed keeps its digits.
+     */
+    private static final String COUNTRY_CODE = "^(\\+92|0092|92(?=0?3[0-9]{9}$))";
     public Button btn_next, btn_paid, btn_un_paid;
     private ArrayList<CommonModel> recyclerList;
     private PartySelectionAdapter partySelectionAdapter;
@@ -120,7 +135,8 @@
     public RelativeLayout linearUsers;
 
     /**
-     * The watchers and next() share nums, so whichever ran last leaves its value here.
+     * refreshForm() and next() share nums, both in local form, so whichever ran last leaves its
+     * value here.
      */
     String lan, lat, longi, num, nums;
     LinearLayout linearSS,linearPaid;
@@ -164,8 +180,8 @@
         // method reads it.
         MyApplication.DA = DatabaseAssist.getInstance(getActivity());
 
-        // The button starts disabled and dimmed to alpha 50 further down, until the watchers find
-        // valid input.
+        // The button starts disabled and dimmed to alpha 50 further down, until refreshForm()
+        // finds both fields complete.
         btn_next.setEnabled(false);
 
         progressDialog = new ProgressDialog(requireActivity());
@@ -321,7 +337,9 @@
             linearUsers.setVisibility(View.INVISIBLE);
         });
 
-        etnumber.addTextChangedListener(new TextWatcher()
+        // One watcher serves both fields, because the button depends on the number and the amount
+        // together.
+        TextWatcher formWatcher = new TextWatcher()
         {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after)
@@ -332,45 +350,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count)
             {
-                // Both fields are read on every change because the button state depends on the
-                // number and the amount together.
-                nums = ScreenHelpers.trimmedText(etnumber);
-
-                amount = ScreenHelpers.trimmedText(etamount);
-
-                // While a number is present, the clear-number icon takes the contact icon's place.
-                if (!nums.isEmpty())
-                {
-                    ivClearNum.setVisibility(View.VISIBLE);
-
-                    ivcontact.setVisibility(View.GONE);
-
-                    ivClearAmount.setVisibility(View.GONE);
-
-                } else
-                {
-                    ivcontact.setVisibility(View.VISIBLE);
-
-                    ivClearNum.setVisibility(View.GONE);
-
-                    ivClearAmount.setVisibility(View.GONE);
-                }
-
-
-                // This gate only needs 10 characters and some amount; next() applies the stricter
-                // checks for length, prefix and range.
-                if (nums.length() >= 10 && !amount.isEmpty())
-                {
-                    btn_next.setEnabled(true);
-
-                    btn_next.getBackground().setAlpha(255);
-
-                } else
-                {
-                    btn_next.setEnabled(false);
-
-                    btn_next.getBackground().setAlpha(50);
-                }
+                refreshForm();
             }
 
             @Override
@@ -378,62 +358,11 @@
             {
 
             }
-        });
-
-        etamount.addTextChangedListener(new TextWatcher()
-        {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after)
-            {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count)
-            {
-                nums = ScreenHelpers.trimmedText(etnumber);
-                amount = ScreenHelpers.trimmedText(etamount);
-
-                // Typing an amount always shows the contact icon and hides the clear-number icon,
-                // whatever the number field holds.
-                if (amount != null && !amount.isEmpty())
-                {
-                    ivClearNum.setVisibility(View.GONE);
-
-                    ivcontact.setVisibility(View.VISIBLE);
-
-                    ivClearAmount.setVisibility(View.VISIBLE);
-
-                } else
-                {
-                    ivClearNum.setVisibility(View.GONE);
-
-                    ivcontact.setVisibility(View.VISIBLE);
-
-                    ivClearAmount.setVisibility(View.GONE);
-                }
-
-                // Same gate as the number watcher, so edits to either field update the button.
-                if (nums.length() >= 10 && !amount.isEmpty())
-                {
-                    btn_next.setEnabled(true);
-
-                    btn_next.getBackground().setAlpha(255);
-                } else
-                {
-                    btn_next.setEnabled(false);
-
-                    btn_next.getBackground().setAlpha(50);
-                }
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s)
-            {
-
-            }
-        });
+        };
+
+        etnumber.addTextChangedListener(formWatcher);
+
+        etamount.addTextChangedListener(formWatcher);
 
         btn_next.setOnClickListener(new View.OnClickListener()
         {
@@ -446,7 +375,7 @@
                 {
                     Minimize = false;
 
-                    // These locals shadow the fields, and next() copies them back into the fields.
+                    // These locals shadow the fields; next() stores both, the number in local form.
                     String nums = ScreenHelpers.trimmedText(etnumber);
                     String amount = ScreenHelpers.trimmedText(etamount);
 
@@ -511,14 +440,63 @@
     }
 
     /**
-     * Checks in this order: connection, stored user id, amount parse, number length of at least
-     * 11, the 03 prefix, a non-empty amount, then the minimum and maximum. Only the first failing
-     * check sets an error. For example, "03001234567" with "50" and minAm 60 fails with the
-     * greater-than-or-equal message.
+     * Brings the icons and the next button in line with the current text of both fields. Runs on
+     * every change of either field, whether typed, cleared, or set from a picked contact.
+     */
+    private void refreshForm()
+    {
+        String typedNumber = ScreenHelpers.trimmedText(etnumber);
+
+        nums = localNumber(typedNumber);
+
+        amount = ScreenHelpers.trimmedText(etamount);
+
+        boolean hasNumber = !typedNumber.isEmpty();
+        boolean hasAmount = !amount.isEmpty();
+
+        // While a number is present, the clear-number icon takes the contact icon's place.
+        ivClearNum.setVisibility(hasNumber ? View.VISIBLE : View.GONE);
+
+        ivcontact.setVisibility(hasNumber ? View.GONE : View.VISIBLE);
+
+        ivClearAmount.setVisibility(hasAmount ? View.VISIBLE : View.GONE);
+
+        // This gate only asks whether both fields are complete. A number that is too long, a wrong
+        // prefix or an amount out of range is left to next(), which tells the user what is wrong.
+        boolean complete = nums.length() >= NUMBER_LENGTH && hasAmount;
+
+        btn_next.setEnabled(complete);
+
+        btn_next.getBackground().setAlpha(complete ? 255 : 50);
+    }
+
+    /**
+     * Turns a number as people write it into the local form that the checks expect. For example,
+     * "+92 300 1234567", "0300-1234567" and "3001234567" all become "03001234567". Letters and
+     * foreign country codes are kept, so that next() can reject them.
+     */
+    private static String localNumber(String typed)
+    {
+        String number = typed.replaceAll(NUMBER_SEPARATORS, "").replaceFirst(COUNTRY_CODE, "");
+
+        // Ten digits that do not start with zero are a whole number without its leading zero.
+        if (number.matches("[1-9][0-9]{9}"))
+        {
+            number = "0" + number;
+        }
+
+        return number;
+    }
+
+    /**
+     * Checks in this order: connection, stored user id, amount parse, a number of exactly 11
+     * digits in local form, the 03 prefix, a non-empty amount, then the minimum and maximum. Only
+     * the first failing check sets an error. For example, "03001234567" with "50" and minAm 60
+     * fails with the greater-than-or-equal message.
      */
     public void next(String nums, String amount)
     {
-        this.nums = nums;
+        this.nums = localNumber(nums);
         this.amount = amount;
 
         if (!((ParentClass) requireActivity()).isOnline()) {
@@ -556,7 +534,7 @@
                     etamount.requestFocus();
                     etamount.setError("Enter amount");
                 }
-                if (this.nums.length() < 11) {
+                if (!this.nums.matches("[0-9]{" + NUMBER_LENGTH + "}")) {
 
                     etnumber.requestFocus();
                     etnumber.setError("Incorrect Number");
@@ -583,11 +561,9 @@
 
                 } else {
 
-                    if(this.nums.charAt(0) != '0'){
-
-                        this.nums = "0" + this.nums;
-
-                    }
+                    // Shows the number in the form that is passed on, as is done for the amount.
+                    etnumber.setText(this.nums);
+                    etnumber.setSelection(etnumber.length());
 
                     ((ZongActivity) requireActivity()).next(this.nums, amounts, etnumber, etamount);
 
@@ -635,30 +611,13 @@
                             cursor.close();
                         }
 
-                        // The host's remove92 rewrites the picked number, and a leading "0" is
-                        // then added before it goes into the field.
-                        phoneNo = "0" + ((ParentClass) requireActivity()).remove92(phoneNo);
+                        // A picked number gets the same local form as a typed one, and setText
+                        // fires the watcher, which settles the icons and the button.
+                        phoneNo = localNumber(phoneNo);
                         etnumber.setText(phoneNo);
                         etnumber.setSelection(phoneNo.length());
                         etamount.requestFocus();
 
-                        // setText has already fired the number watcher, so this decision replaces
-                        // the watcher's; it checks only for a number of 11 or more characters and
-                        // ignores the amount.
-                        if (phoneNo.length() > 10) {
-
-                            btn_next.setEnabled(true);
-
-                            btn_next.getBackground().setAlpha(255);
-
-                        } else {
-
-                            btn_next.setEnabled(false);
-
-                            btn_next.getBackground().setAlpha(50);
-
-                        }
-
                     } else {
 
                         Toast.makeText(requireActivity(), "Something wrong!", Toast.LENGTH_SHORT).show();
